A home-page content section is always drawn in full, whatever its ContentModel holds. A section whose sub-category list is missing or empty still gets its navigation bar, one without a name or description still gets a blank title row, and a section with neither sub-categories nor products still shows a lone header. The home page then shows empty strips and headers with nothing under them. Each part of a section should appear only when it has data, and a section with nothing to browse should take no space at all. A section view bound again with fuller data must show its parts again. The owning list should also be able to ask whether the view has collapsed.

Today setMenuData passes whatever the model holds straight to the three children. It calls contentNavigationBar.setMenuData with contentModel.getPcgdata().getData(), titleView.setData with the PCG_NAME and PCG_DESC strings, and prdListView.setMenuDataList with getProdlist(). None of the children's visibility is ever touched. Whatever each child draws for an empty or missing input stays on screen. The navigation bar probably keeps its own height and background even with no items, and the title row probably keeps its padding with blank text. A section that carries nothing at all still adds a header to the home page.

A second sign that this was meant to be handled is the set of fields the class keeps. It stores the contentModel it was given and looks up a container view, but no visible code reads either of them. So nothing in the view ever reacts to the shape of its data. That gap is what I want to close, and it belongs to this class. The view is the one that knows which of its three parts go with which part of the model.

I decide visibility per part, because the parts fail independently. The navigation bar is shown only when the sub-category collection is non-empty. The product list is shown only when the product collection is non-empty. The title row is shown when either the name or the description has text, since a description alone is still worth reading. I check the strings with TextUtils.isEmpty, which treats null and "" alike. For the collections I use a small private static helper, isEmpty(Collection<?>), that treats null as empty. The server may well leave out a list instead of sending an empty one, and both should collapse the same way. This assumes getData() and getProdlist() return collections, which is probably so, since both go straight into setters named for data and data lists.

The whole section collapses when it has neither sub-categories nor products. The title does not count toward keeping it. A header alone gives the user only a title click, which hands the section to the owner, and nothing to look at under it. That is the empty-header case the task is about. A section with a title and only products, or only sub-categories, stays visible with the empty part hidden.

For the whole-section collapse I call setVisibility on the view itself, not on the container field. I know exactly what this view is. The container is only looked up by id, and I would only be guessing that it spans the whole layout. Hiding this view means a LinearLayout parent, which the owning list probably is, gives it no space. The container field stays as it is, untouched and unused.

Rebinding needs care. The owning list creates a new view per section, but nothing stops a view from being bound a second time. If a section first arrives empty and collapses, a later call with real data must bring it back. So every visibility call sets both ways, VISIBLE or GONE from a boolean, and never only hides. For the same reason I still pass the empty or null data through to each child before hiding it. That way a child that clears its old items on rebind still does so, and only the visibility is new. The order of the existing calls, and which listener goes on which child, stay as they are.

I also want the owner to be able to ask the outcome without reading visibility flags. A public hasContent() returns a field that setMenuData sets to true when there are sub-categories or products. It is false before the first bind, and false whenever the view has collapsed itself. This name is new and the owner would call it, so I document that before-first-bind case in its javadoc. Existing callers that never call it are unaffected.

I considered leaving the decision to the owning list, which could skip adding a view for an empty ContentModel. That puts knowledge of which model fields feed which child outside the class that wires them up. It would also do nothing for the partly empty cases, where only the navigation bar or only the title should go. I also considered hiding parts inside each child's own setter. But the product list lives in another package and may be reused where an empty state means something else. The decision belongs here.

Calling setVisibility on the view itself has one side effect the owner should know about. If the owner had hidden the view for its own reasons, a later setMenuData with content makes it visible again. That follows from the view owning its own collapse, and I state it in the method comment. Current callers only create a view, bind it, set a listener and add it, so nothing changes for them beyond empty sections taking no space.

The contract on non-null input stays as the existing comment states it. contentModel and getPcgdata() must be non-null, and I add no guards for them. Only the inner lists and strings get the null-as-empty treatment, because those are about whether there is something to display, not about a broken model. The click behaviour is untouched. Sub-category clicks still open ThirdClassifyActivity with the LevelModel under "data", product clicks still open ProductDetailActivity with the id, and the title click still goes through listener. A hidden part simply cannot be clicked.

Two examples. Take a section whose getData() is an empty list, whose name is "Tools" with an empty description, and whose getProdlist() holds four products. Today the navigation bar is shown with no items, the title shows "Tools", and the product list shows two rows of two. With the new lines the bar is GONE, the title and the two product rows are VISIBLE, the view itself is VISIBLE, and hasContent() returns true. Now take a section whose getData() is null, whose name is "Sale" and whose getProdlist() is empty. Today it draws an empty bar, a "Sale" header and an empty product area. With the new lines both the bar and the product list are GONE, the view itself is GONE, and hasContent() is false.

Beyond setMenuData, the header comment at the top of the class has to describe the collapsing, and the comment above the navigation bar call has to say that each part is shown only when it has data. I also need the TextUtils and Collection imports and the new boolean field.

A test should bind each combination of empty and non-empty categories, products and title text, then check each child's visibility, the view's own visibility and hasContent(). It should treat null lists the same as empty ones. It should also bind an empty section and then a full one to the same view, and check that everything comes back VISIBLE and hasContent() turns true.

@@ -6,6 +6,11 @@
  * ProductDetailActivity with the product id under the same key. A title click is passed up through
  * OnItemListener. The listener field is read at click time, so setOnItemListener may be called
  * before or after setMenuData.
+ *
+ * Each of the three parts is shown only when the section has data for it: the bar needs at least
+ * one sub-category, the title needs a name or a description, and the list needs at least one
+ * product. A section with neither sub-categories nor products collapses the whole view to GONE,
+ * and binding it again with data brings every part back.
  */
 package com.evronia.administrator.absclient.widget.home.content;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 import com.evronia.administrator.absclient.widget.home.recommend.prd.PrdListView;
 import com.evronia.administrator.absclient.widget.home.recommend.title.TitleView;
 
+import java.util.Collection;
+
 public class ContentItemView extends LinearLayout {
     private ContentModel contentModel = null;
     private ContentNavigationBar contentNavigationBar = null;
@@ -35,6 +43,8 @@
     private PrdListView prdListView = null;
     private View container = null;
     private OnItemListener listener = null;
+    // Whether the last bound section had sub-categories or products; false until setMenuData.
+    private boolean hasContent = false;
 
     public ContentItemView(Context context) {
         super(context);
@@ -72,8 +82,12 @@
         this.contentModel = contentModel;
 
         // contentModel and its getPcgdata() must be non-null; the bar takes the sub-category list
-        // and the title takes the name and description from that same object.
+        // and the title takes the name and description from that same object. Each part still
+        // receives its data, even when empty, and is then shown only if it has something to show.
+        // Visibility is set both ways so a view bound again with fuller data shows its parts again.
+        boolean hasCategories = !isEmpty(contentModel.getPcgdata().getData());
         contentNavigationBar.setMenuData(contentModel.getPcgdata().getData());
+        contentNavigationBar.setVisibility(hasCategories ? VISIBLE : GONE);
         contentNavigationBar.setOnContentMenuListener(new ContentNavigationBar.OnContentMenuListener() {
             @Override
             public void onItemClick(LevelModel levelModel) {
@@ -89,7 +103,11 @@
             }
         });
 
+        // A description alone is still worth a title row; only a section with neither is untitled.
+        boolean hasTitle = !TextUtils.isEmpty(contentModel.getPcgdata().getPCG_NAME())
+                || !TextUtils.isEmpty(contentModel.getPcgdata().getPCG_DESC());
         titleView.setData(contentModel.getPcgdata().getPCG_NAME(),contentModel.getPcgdata().getPCG_DESC());
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
         titleView.setOnTitleViewListener(new TitleView.OnTitleViewListener() {
             @Override
             public void onTitleClick() {
@@ -101,7 +119,9 @@
             }
         });
 
+        boolean hasProducts = !isEmpty(contentModel.getProdlist());
         prdListView.setMenuDataList(contentModel.getProdlist());
+        prdListView.setVisibility(hasProducts ? VISIBLE : GONE);
         prdListView.setOnHomePrdListener(new PrdListView.OnHomePrdListener() {
             @Override
             public void onPrdClick(ProductModel productModel) {
@@ -115,6 +135,25 @@
                 getContext().startActivity(intent);
             }
         });
+
+        // A title with nothing to browse under it is not worth a place on the page, so the whole
+        // section needs sub-categories or products. This sets the view's own visibility, so a
+        // section with content makes the view visible again even if the owner had hidden it.
+        hasContent = hasCategories || hasProducts;
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the last section passed to setMenuData had any sub-categories or products. False
+     * before setMenuData is first called, and false whenever the view has collapsed itself.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
+
+    // A missing list counts as empty, so a section sent without one collapses like an empty one.
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setOnItemListener(OnItemListener listener){
